The customer list can show rows that do not match the last search. If the full list requested on opening, or an earlier search, is answered after a newer one, the late answer overwrites the newer rows, and a late error pops up for a search the user has already moved on from. Tapping a row just as the list is refreshed can also open a different customer, or crash. Only the most recent request should affect the screen, requests left behind by closing it should end silently, and a tap must always open the customer shown in the row.

The screen sends its first request with an empty query while it is being created, and the search button sends another with whatever has been typed. Nothing connects the two. Each run of getData builds its own call and its own callback, and the callback never asks whether a newer request has started since. Whichever reply arrives last decides what the list holds, and arrival order is not something the client controls.

The opening request makes this easy to hit. An empty query asks for every customer, so its reply is probably the largest and slowest one the screen ever receives. A user who opens the screen and immediately searches for a code has a small, quick request racing a big one, and the big one may well finish second.

Take the opening request followed by a search for 1000, where the search is answered first. Under the present lines the list shows the matches for 1000, then the reply to the empty query replaces the contents of mData, and the user sees all customers under a box that still says 1000. Under the new lines the search takes over as the latest request when it starts, the opening one is cancelled, and its callback returns before it reaches mData. The matches for 1000 stay.

Messages have the same flaw. onFailure shows t.toString() in a toast for any request, so an old search that times out can report an error over perfectly good newer results. The branch for an unsuccessful error code shows the server's messages and has no idea which search it belongs to either. The check therefore has to come first in both callbacks, not just around the code that fills the list.

I want the identity of the request to be the test. A field holds the newest call, and each callback captures the call it was created for and compares the two by reference. I considered comparing the query text, but two searches for the same text would then look alike, and a late failure of the first could still be reported against the second. A running number would work too, yet I need the call anyway in order to cancel it, so the call can serve both purposes.

Cancelling alone is not sufficient. Retrofit reports a cancelled call through onFailure, so merely calling cancel on the old request would exchange stale rows for a stray toast about a cancellation. The comparison is what guarantees correctness; the cancellation just stops a download that no longer has a reader. For the same reason the field is changed before the old call is cancelled: by the time the cancellation is reported, that call already fails the comparison.

Cancelling does impose one condition. The present code enqueues call.clone(), which means the object held in the local variable is not the one actually running. If I stored that variable and cancelled it, the running clone would carry on untouched. Each getData asks the service for a call of its own and enqueues it once, so the clone buys nothing here, and enqueuing the call directly makes the stored reference the one that matters.

Disabling the search button until a reply arrives would also prevent the overlap, but it would make the user wait for the full list before searching, which is precisely the wait they are trying to avoid. Ordering the requests one after another has the same cost. Letting the newest one win matches what pressing the button means.

Closing the screen is the same situation with no successor. A request still running at that point would deliver its outcome to a destroyed activity, and a failure would show a toast over whatever screen comes next. Dropping the latest request in onDestroy, by replacing it with null, covers that: no captured call equals null, so neither callback gets past its check. If the activity is recreated, the new instance makes its own opening request as it does today.

The tap has a related cause. The listener keeps the position from the last bind and reads mData.get(position) only when the row is tapped. The data behind that position can be replaced before the rows are laid out and bound again. In that short interval the row on screen still shows the old customer, while the position already refers to the new contents.

Suppose the sixth row, position 5, shows some customer and a reply leaves only two rows. A tap handled before the rebind calls mData.get(5) on a list of size 2 and throws an IndexOutOfBoundsException. With the first row there is no crash, which is worse in its way: position 0 now holds another customer, and that customer's getKUNNR is passed on to the detail screen. With corp captured instead, both taps open the customer that the row displays.

Asking the holder for its current adapter position at click time is the usual alternative, but during that same interval it has no valid position to give, so the tap would have to be discarded. The item is already handed to convert as corp, and by the existing comment it is the same one as mData holds at that position. Using it for the binding as well means that what is drawn and what is opened come from a single object.

Some things deliberately stay as they are. If the newest search itself fails, its toast still appears and the rows already there remain. A null body is still ignored without a message. The query is still sent as typed, in both parameters, so the server sees the same request format. The screen is opened from the menu through startActivity with just a context, and that entry point does not need to change. The comments that describe every successful reply as replacing the list, and the listener as capturing the position, would become false and must be rewritten.

A test should hold two requests open and answer them in reverse order, then check that the rows belong to the second query. It should repeat that with the first request failing and with it returning an error code, expecting no toast in either case. A further case closes the screen with a request outstanding and expects silence. For the tap, it should refill the list with fewer rows, click the old row before layout runs, and check the code passed to the detail screen. A plain open with a single reply is worth keeping as the control.

@@ -1,9 +1,11 @@
 /*
  * Lists customer rows from the server, lets the user search them and opens one customer's detail
  * screen. onCreate builds the list and the buttons, then requests with an empty query, and the
- * search button repeats the request with the typed text. Each successful reply replaces the
- * contents of mData, the same list the adapter was built on. Tapping an item launches
- * CustomerInfoActivity with that row's getKUNNR value as the SAP code.
+ * search button repeats the request with the typed text. Only the newest request counts: starting
+ * another one, or leaving the screen, drops the one before it, and its outcome is then ignored. A
+ * successful reply to the newest request replaces the contents of mData, the same list the adapter
+ * was built on. Tapping an item launches CustomerInfoActivity with the getKUNNR value of the
+ * customer shown in that row as the SAP code.
  */
 package com.albenex.kdslite2.customerInfo;
 
@@ -45,6 +47,12 @@
      */
     private List<GetAllCustomerResp.SapPayableDataCountListBean> mData;
     private CommonAdapter<GetAllCustomerResp.SapPayableDataCountListBean> mAdapter;
+    /**
+     * The request started last; null before the first request and after the screen is destroyed.
+     * Replies can come back in any order, so each callback compares its own request with this one
+     * before it touches the list or shows a message.
+     */
+    private Call<GetAllCustomerResp> mLatestRequest;
 
 
     // 便捷跳转
@@ -68,16 +76,26 @@
 
     /**
      * The same text is sent as both query parameters, and the employee id is encrypted as on the
-     * detail screen.
+     * detail screen. The new request takes the place of the one before it, so an earlier reply that
+     * comes late cannot put back the rows of an older search.
      */
     private void getData(String s) {
 
         // 请求公司
-        Call<GetAllCustomerResp> call = RetrofitManager.getService(PriceService.class)
+        Call<GetAllCustomerResp> request = RetrofitManager.getService(PriceService.class)
                 .getAllCustomer(Security.aesEncrypt(MainGlobalDataPresenter.getInstance().getEid()+ ""), s, s);
+
+        // 新请求取代旧请求
+        replaceLatestRequest(request);
+
         Callback<GetAllCustomerResp> callback = new Callback<GetAllCustomerResp>() {
             @Override
             public void onFailure(Call<GetAllCustomerResp> call, Throwable t) {
+
+                // A cancelled request is reported here too, and a dropped one must stay silent.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
 
                 // 请求失败
                 Toast.makeText(CustomerListActivity.this, t.toString(), Toast.LENGTH_LONG).show();
@@ -85,6 +103,12 @@
 
             @Override
             public void onResponse(Call<GetAllCustomerResp> call, Response<GetAllCustomerResp> response) {
+                // A reply to a dropped request changes nothing, and its error messages are not
+                // shown either.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+
                 // A null body is ignored without a message; a null error code falls to the else
                 // branch, which shows the server's messages.
                 if (response.body()!=null) {
@@ -110,7 +134,39 @@
             }
         };
 
-        call.clone().enqueue(callback);
+        // The call itself is queued and not a clone, so that cancelling mLatestRequest reaches it.
+        request.enqueue(callback);
+    }
+
+    /**
+     * Makes the given request the one whose outcome counts and cancels the one before it. The field
+     * changes first, so the old request no longer counts when its cancellation is reported. Passing
+     * null only drops the old request.
+     */
+    private void replaceLatestRequest(Call<GetAllCustomerResp> request) {
+        Call<GetAllCustomerResp> previous = mLatestRequest;
+        mLatestRequest = request;
+
+        // Cancelling a request that has already been answered has no effect.
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Compares by identity, because two searches for the same text are still two requests.
+     */
+    private boolean isLatestRequest(Call<GetAllCustomerResp> request) {
+        return request == mLatestRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // 页面关闭后不再处理请求结果
+        replaceLatestRequest(null);
+
+        super.onDestroy();
     }
 
     private void initData() {
@@ -123,21 +179,22 @@
 
         // adapter
         mAdapter = new CommonAdapter<GetAllCustomerResp.SapPayableDataCountListBean>(this, R.layout.item_corp_money, (ArrayList)mData) {
-            // Binds each row from mData at its position, which is the same item as corp, and sets
-            // the tap listener. The listener captures the position from this bind, and
-            // notifyDataSetChanged rebinds the rows.
+            // Binds each row to corp, which is the same item as mData holds at its position, and
+            // sets the tap listener. The listener keeps corp and not the position: mData is
+            // refilled before the rows are bound again, and a tap in between must still open the
+            // customer that the row shows.
             @Override
             protected void convert(ViewHolder holder, GetAllCustomerResp.SapPayableDataCountListBean corp, int position) {
 
                 // 设置数据
                 ItemCorpMoneyBinding binding = DataBindingUtil.bind(holder.itemView);
-                binding.setCorp(mData.get(position));
+                binding.setCorp(corp);
 
                 // 点击事件
                 holder.getView(R.id.ll_icm_root).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CustomerInfoActivity.startActivity(CustomerListActivity.this, mData.get(position).getKUNNR());
+                        CustomerInfoActivity.startActivity(CustomerListActivity.this, corp.getKUNNR());
                     }
                 });
             }
@@ -153,7 +210,8 @@
         findViewById(R.id.tv_acl_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent as typed; the list changes only when the reply arrives.
+                // The text is sent as typed. A request still waiting is dropped at once, but the
+                // rows on screen change only when the reply to this one arrives.
                 getData(et.getText().toString());
             }
         });
